Callers of CommandJsonRequest pass in a table for the response headers, but it is only filled when the body could be decoded. If the server answers a command with an error status, or with a charset that does not exist, the error listener fires while the table is still empty, so details such as a retry hint are lost. The table also changes during parsing, before any listener runs, even for a request that is then cancelled. Every answer that carries headers should have them in the table when its listener is called, and not before.

The class promises that a caller can read the response headers from its own Hashtable once the listener fires. Today that promise rests on a single statement inside parseNetworkResponse, the putAll into responseHeaders. Anything that keeps execution from reaching that statement leaves the table as the caller supplied it, and nothing in the table tells the caller that headers did arrive.

Two kinds of answer miss it. The first is an HTTP error status. Volley raises those as a VolleyError and sends them through parseNetworkError, so parseNetworkResponse never runs. The second is narrower: the body is decoded before the headers are copied, so when parseCharset yields a name Java does not know, the String constructor throws UnsupportedEncodingException and the copy is skipped. The comment there only claims coverage for invalid JSON, and for that case it is right.

Timing is the other weakness. Parsing happens on Volley's network thread, while listeners are called later through the response delivery. Between the two, the caller's table already holds the new headers although no callback has run. If the request is cancelled in that gap, Volley drops the delivery, yet the table has been altered on behalf of a request the caller has given up on.

Copying headers in a parseNetworkError override as well would be the smallest step, but it would repeat the early write in a second place. I prefer to split the work in two: keep a private copy when a response arrives, and hand that copy to the caller's table immediately before a listener is called. Both outcomes then follow one rule, and the rule matches what the class comment wants to say.

The arrival side has two entry points. In parseNetworkResponse the copy is taken first, ahead of the decoding, which covers the bad charset along with bad JSON. In parseNetworkError it is taken from the error's networkResponse. That field is null when no answer came back, as with a timeout or a refused connection, and a NetworkResponse can be built without a header map, so both need a check. The method then returns whatever the superclass returns, so the error object reaching the listener is unaffected.

The delivery side also has two entry points. deliverResponse hands the headers over before calling onResponse, and a deliverError override does the same before passing the error to super.deliverError. A parse failure comes back as Response.error and goes through deliverError too, so it needs no handling of its own. I leave cancellation to Volley's check before delivery; no extra state in this class is needed for it.

Take a 503 answer with the single header Retry-After: 120 and an empty table. At present the error listener runs and the table is still empty. Afterwards parseNetworkError holds the one entry, deliverError moves it across, and the listener can read 120 under Retry-After. Now take a 200 answer whose Content-Type is application/json; charset=nope. Today the decoding throws, a ParseError is delivered and the table stays empty; with the new order the listener still gets a ParseError, but the Content-Type that explains it is there to read.

The private copy has to be a real copy, and I want it to be a Hashtable. Hashtable rejects null keys and values, so a malformed header map in a successful response fails in parseNetworkResponse, on the network thread, just as the present putAll would. If I merely kept a reference to the map and ran putAll at delivery, that failure would move to the thread that runs the listeners, where it would do more damage.

The held copy is cleared once it has been handed over, so if the same request object is ever queued again and the second attempt times out, old headers are not written a second time. The handover uses putAll without clearing the table, as the present code does, so entries the caller put there earlier remain unless a header has the same name. The field is written on one thread and read on another, but the delivery is posted through an executor after the write, which gives the ordering it needs; I see no call for a lock.

For callers, the constructor and the public fields stay as they are, so ApiCallbackDispatcher, which builds these requests, needs no change to compile. Code that reads the table inside a success listener finds the same headers as before. Two differences can be noticed: an error listener may now find headers where the table used to be empty, and code that polls the table before its callback will no longer see them early. The second would be an odd use given the class comment, but it is worth checking the dispatcher for it.

Tests can drive the methods directly, without a network. One should call parseNetworkResponse with valid JSON and assert that the table is still empty, then call deliverResponse and assert that the headers are present when onResponse runs. Another should pass a VolleyError built on a 503 NetworkResponse through parseNetworkError and deliverError and look for the header inside the error listener. The unknown charset, the error with no networkResponse, and a response that is parsed but never delivered complete the set; the last two must leave the table untouched.

@@ -2,8 +2,11 @@
  * Sends a CommandClient request as a Volley POST, with form parameters taken from the request and
  * headers from the caller, and hands the parsed JSON object to the success listener. The priority
  * flag is read from RequestQueueSingleton's thread-local when the object is built, so it must be
- * set on the constructing thread beforehand. While the response is parsed, its headers are copied
- * into the caller's Hashtable, so the caller can read them once the listener fires.
+ * set on the constructing thread beforehand. The headers of any response, including one with an
+ * error status or an unreadable body, are held back while it is parsed. They are copied into the
+ * caller's Hashtable right before the success or error listener is called, so the caller can read
+ * them once either listener fires. A request that is cancelled before delivery leaves the table
+ * alone.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenlerel.connect.common.io.CommandClient;
 
@@ -57,8 +61,15 @@
         ErrorLog.log("Cancel request:", this);
     }
 
+    public final void deliverError(VolleyError error) {
+        // Parse failures and HTTP error statuses both end up here.
+        handOverHeaders();
+        super.deliverError(error);
+    }
+
     public final void deliverResponse(Object response) {
         JSONObject responseJson = (JSONObject)response;
+        handOverHeaders();
         this.listener.onResponse(responseJson);
     }
 
@@ -74,14 +85,24 @@
         return this.highPriority ? Priority.HIGH : super.getPriority();
     }
 
+    public final VolleyError parseNetworkError(VolleyError error) {
+        // There is no response at all when the server never answered, as with a timeout.
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.headers != null) {
+            holdHeaders(response.headers);
+        }
+        return super.parseNetworkError(error);
+    }
+
     public final Response parseNetworkResponse(NetworkResponse response) {
+        // Headers are held before the body is decoded, so they reach the caller even when the
+        // charset is unknown or the JSON turns out to be invalid.
+        holdHeaders(response.headers);
+
         Response returnValue;
         try {
             // The charset comes from the response headers, and UTF-8 is used when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // Headers are copied before the body is parsed, so they reach responseHeaders even
-            // when the JSON turns out to be invalid.
-            this.responseHeaders.putAll(response.headers);
             returnValue = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException | JSONException e) {
@@ -91,9 +112,28 @@
         return returnValue;
     }
 
+    // Runs on the network thread. The copy is a Hashtable as well, so a header map that the
+    // caller's table would reject fails here and not while a listener is being called.
+    private void holdHeaders(Map received) {
+        this.heldHeaders = new Hashtable(received);
+    }
+
+    // Runs on the delivery thread, right before a listener is called. The held headers are
+    // dropped afterwards, so they are handed over only once.
+    private void handOverHeaders() {
+        Hashtable held = this.heldHeaders;
+        if (held != null) {
+            this.heldHeaders = null;
+            this.responseHeaders.putAll(held);
+        }
+    }
+
     public final Response.Listener listener;
     public final boolean highPriority;
     public final Map headers;
     public final CommandClient.Request request;
+    // The caller's table, filled only when a listener is about to be called.
     public final Hashtable responseHeaders;
+    // Headers of a response that has arrived but is not delivered yet, otherwise null.
+    private Hashtable heldHeaders;
 }
